When a bottle request fails on the empty-bottle screen, the user is told nothing: the failure only goes to the debug log, and the only way to try again is to leave and reopen the screen. The user should see that loading failed and be able to retry on the spot. Returning to the screen after a failed load should also load again. A failure from before a rotation must not be reported again. A successful answer with no products or no orders should show a total of 0 and an empty list, not the previous figures.

The screen sends two requests when it opens, `getEmptyBottleApi` and `getEmptyBottleDetails`, and each can end in an `Error` or a `NetworkError`. The observers for those two outcomes call `Log.d` and do nothing else. Someone who opens the screen without a connection therefore sees whatever the views hold at that point, with no hint that it is not their real balance. The requests are sent only from `onCreate`, so the only way to repeat them is to have the activity created again.

The success path has a related weakness. The total is written only when `emptyBottleProductWiseList` is not empty, and the adapter is set only when `emptyBottleList` is not empty. That is harmless if exactly one answer ever reaches the views. Once a load can be repeated, a second answer can be empty, and then the old figures stay on screen and look current. Retry and the empty case therefore belong in the same change.

Two product entries with `pendingQty` 2 and 3 give a label of 5, both today and afterwards. Now suppose a later success arrives with no product entries and no orders. Under the present lines both `isNotEmpty` checks fail, so the label still reads 5 and the old rows remain. Under the new lines `sumOf` over an empty list gives 0, the label reads 0, and the `RecyclerView` has its adapter set to null, which clears the rows.

For the failure itself I want something that can carry an action. A toast disappears and offers no retry. An inline error view would need a layout change, and I want to keep this inside the activity. An `AlertDialog` from appcompat fits, because the activity already extends `AppCompatActivity`. It gets a Retry button and a Cancel button. The texts are written in the code, as the return-deadline sentence on the notice label probably also is.

The dialog does not show `it.error` or `it.networkError` to the user. Those strings go to a debug log today, so they are probably technical, and I have no assurance that they read well. Two fixed sentences cover the two outcomes: one says that the bottle details could not be loaded, the other asks the user to check the connection. The existing `Log.d` calls stay as they are, so the detail remains available for debugging.

The two requests share the same `error` and `networkError` LiveData, and nothing in the handled values says which request failed. I could try to track which half has arrived and repeat only the other one, but after a rotation a retained success would count as arrived, and Retry could then skip a request that is needed. Sending both again is simpler and always correct. The cost is one possibly redundant request after a failure.

With no connection, both requests will probably fail almost together. The second failure must not stack a second dialog, so `showLoadFailure` returns early while one is showing. Nothing is lost by that, because Retry repeats both requests. One overlap remains: if the user taps Retry before the second of the original failures arrives, the dialog opens again while the retry is running. It is still a true report of a failed request, so I accept it.

Retry has a subtle ordering problem. If the view model checks connectivity and sets `networkError` synchronously, the observer runs inside the button's click handler, before the dialog has closed itself. The early return would then swallow the new failure, and the user would tap Retry and see nothing. For that reason `loadBottles` dismisses the dialog before it sends anything, so `isShowing` is already false when such a failure comes in.

A likely reaction to a connection message is to go to the system settings and switch the network on. On return, `onRestart` runs, and repeating the load there saves the user a tap. It should happen only after a failure, because a screen that loaded properly has no need for extra requests each time it comes back. The flag `loadFailed` records this. It is set when a failure is shown and cleared when the requests go out, so it also survives a Cancel.

Rotation needs care, because LiveData keeps its latest value, as the comment in `onCreate` says. The new activity's observers first receive the value that was kept. Today a kept failure only produces another log line. With a dialog, the user would be told about an old failure although `onCreate` has just sent new requests. Even a failure that was followed by a successful retry would come back, because a success arrives through a different LiveData and does not clear `error`.

To separate old from new, `observeData` reads `viewModel.error.value` and `viewModel.networkError.value` when it starts and compares each delivery by identity. That only works if the values are read before the requests are sent; otherwise a synchronous failure of the new requests would be taken for the old one. So `observeData` now runs before `loadBottles`, and the comment about results arriving before registration gives way to one that explains the new order. The view log is still sent after the two bottle requests.

The identity check assumes that the view model creates a new result object for each failure. That is probably so, since each carries its own text, but it has to be checked. If a request from before the rotation fails only after the new activity has registered, its failure is shown, which is right, because it is news to the user. Nothing is shown while the activity is stopped, because LiveData delivers only to started observers. The dialog must also not outlive the activity, so `onDestroy` dismisses it.

Two other places open this screen, the dashboard and the profile, and both use a plain `Intent` with no extras, so neither needs to change. On a successful load with data, the user sees the same total and the same rows as today, and every non-empty success still builds a new adapter and layout manager. I keep that on purpose: reusing one adapter would depend on how `setEmptybottleList` treats a second call, and a fresh one certainly shows only the new orders.

A test should pin down the cases where state carries over. A success with 2 and 3 followed by an empty success must leave the label at 0 and the list without rows. Two failures in a row must give one dialog, and Retry must send both requests once each. Recreating the activity with an old failure still held must show no dialog, while a fresh failure after it must. Stopping and restarting must send the requests again after a failure and must send nothing after a success.

@@ -4,13 +4,15 @@
  * view models and the header map that every request uses. The map carries a fixed company ID and a
  * bearer token read from the login_token preference. It is passed to two bottle requests and to a
  * view log. Results come back through LiveData observers registered in observeData, which fill the
- * total text, the RecyclerView and the notice label, while error and network outcomes are only
- * logged.
+ * total text, the RecyclerView and the notice label. A failed bottle request is logged and
+ * reported in a dialog that offers a retry, and it is also repeated when the user comes back to
+ * the screen. A failed view log is only logged.
  */
 package com.ixbetec.ovino.ui.emptybottle
 
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -29,20 +31,37 @@
     private var emptyBottleList = listOf<Data>()
     private var emptyBottleProductWiseList = listOf<EmptyBottleCountProductWise>()
     private lateinit var myMap: HashMap<String, String>
+    private var failureDialog: AlertDialog? = null
+
+    // True from the moment a bottle request fails until the requests are sent again.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         initData()
-        // LiveData keeps its latest value, so a result that arrives before observeData registers
-        // the observers still reaches them once the activity is started.
-        viewModel.getEmptyBottleApi(myMap)
-        viewModel.getEmptyBottleDetails(myMap)
         onEvents()
+        // The observers are registered before the requests go out, so that observeData can tell a
+        // failure kept from before a rotation from one that these requests cause.
+        observeData()
+        loadBottles()
         userLogViewModel.createUserLogAPI(myMap, UserLogModel("EMPTY_BOTTLES", "VIEW_EMPTY_BOTTLES", "MOBILE"))
-
-        observeData()
-
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the connection on, so a failed load is repeated on
+        // return, while a load that did not fail is left alone.
+        if (loadFailed) {
+            loadBottles()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed activity.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -68,29 +87,28 @@
         binding.imgBack.setOnClickListener { finish() }
     }
 
+    private fun loadBottles() {
+        loadFailed = false
+        // The dialog is closed first, because a request that fails at once has to be able to open
+        // a new one.
+        failureDialog?.dismiss()
+        viewModel.getEmptyBottleApi(myMap)
+        viewModel.getEmptyBottleDetails(myMap)
+    }
+
     private fun observeData() {
+        // LiveData keeps its latest value, so after a rotation the new observers receive the old
+        // failure again. It is remembered here and not reported a second time.
+        val retainedError = viewModel.error.value
+        val retainedNetworkError = viewModel.networkError.value
+
         viewModel.responseModel.observe(this@EmptyBottleActivity) {
             when (it) {
                 is EmptyBottleViewModel.EmptyBottleResult.Success -> {
                     emptyBottleList = it.emptyBottleModel.data
                     emptyBottleProductWiseList = it.emptyBottleModel.emptyBottleCountProductWise
-                    if (emptyBottleProductWiseList.isNotEmpty()) {
-                        // The pending total over every product; an empty list leaves the total
-                        // text unchanged.
-                        val pendingQty = emptyBottleProductWiseList.sumOf { it.pendingQty }
-                        // For example, pendingQty values of 2 and 3 make the label read 5.
-                        binding.txtTotalBottle.text =
-                            pendingQty.toString()
-                    }
-
-                    // An empty list leaves the RecyclerView without an adapter, and every
-                    // non-empty success replaces both the adapter and the layout manager.
-                    if (emptyBottleList.isNotEmpty()) {
-                        val adapter = EmptyBottleAdapter(this@EmptyBottleActivity)
-                        adapter.setEmptybottleList(emptyBottleList)
-                        binding.rcEmptyBottle.layoutManager = LinearLayoutManager(this)
-                        binding.rcEmptyBottle.adapter = adapter
-                    }
+                    renderTotal()
+                    renderOrders()
                 }
                 else -> {}
             }
@@ -112,12 +130,14 @@
             }
         }
 
-        // Errors are only logged under a debug tag, and nothing is shown on screen.
+        // The error text goes to the debug log only; the user sees a fixed message and a retry.
         viewModel.error.observe(this) {
             when (it) {
                 is EmptyBottleViewModel.EmptyBottleResult.Error -> {
-
                     Log.d("chkError ", it.error)
+                    if (it !== retainedError) {
+                        showLoadFailure("Bottle details could not be loaded. Please try again.")
+                    }
                 }
                 else -> {}
             }
@@ -137,6 +157,9 @@
             when (it) {
                 is EmptyBottleViewModel.EmptyBottleResult.NetworkError -> {
                     Log.d("chkError ", it.networkError)
+                    if (it !== retainedNetworkError) {
+                        showLoadFailure("Bottle details could not be loaded. Please check your connection and try again.")
+                    }
                 }
                 else -> {}
             }
@@ -162,4 +185,37 @@
             }
         }
     }
+
+    private fun renderTotal() {
+        // The pending total over every product. For example, pendingQty values of 2 and 3 make the
+        // label read 5, and an empty list makes it read 0.
+        val pendingQty = emptyBottleProductWiseList.sumOf { it.pendingQty }
+        binding.txtTotalBottle.text = pendingQty.toString()
+    }
+
+    private fun renderOrders() {
+        // Without orders the adapter is taken away, so that rows of an earlier answer disappear.
+        if (emptyBottleList.isEmpty()) {
+            binding.rcEmptyBottle.adapter = null
+            return
+        }
+        // Every non-empty success replaces both the adapter and the layout manager.
+        val adapter = EmptyBottleAdapter(this)
+        adapter.setEmptybottleList(emptyBottleList)
+        binding.rcEmptyBottle.layoutManager = LinearLayoutManager(this)
+        binding.rcEmptyBottle.adapter = adapter
+    }
+
+    private fun showLoadFailure(message: String) {
+        loadFailed = true
+        // Both requests can fail together. One dialog is enough, because Retry repeats both.
+        if (failureDialog?.isShowing == true) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadBottles() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
